In the project cost list, a project or sub-item that has gone over budget looks just like one with money to spare. The balance on the row is always drawn in the same colour, so the only hint is a minus sign in small text, which is easy to miss while scrolling. Please make a negative balance stand out in red, on both the project rows and the rows nested under them. Rows whose balance is zero, positive or not a readable number should look as they do now, and the wording of every amount should stay the same.

Both kinds of row fill the balance the same way today: `getGroupView` and `getChildView` each set `tvLeftAmount` to "结余：" followed by `bean.getSurplus_amount()`, and neither touches its colour. An overspent project therefore appears in whatever colour the layout gives that text, exactly like a healthy one. Someone opening a cost analysis list is probably looking for the overspent rows first, and at present has to read each figure to find them.

The sign of the surplus is the right thing to test, because it is the very figure the row prints. I could compare expenditure with budget instead, but that means parsing two values and could disagree with the balance shown beside them. `getProportion()` is another candidate, but these lines only hand it to the progress view and say nothing about its scale or whether it is capped at full, so I would be guessing at a threshold.

The surplus is only ever joined to a string here, so its type does not show. The budget goes straight into `setText`, which suggests the amounts are probably strings. I pass the surplus through `String.valueOf`, which works whatever the type is, strip thousands commas and parse it as a double. Only the sign matters, so the rounding of a double does no harm, and the parsed value is never displayed.

Anything that does not parse counts as not overspent. A missing amount becomes the text "null", which raises `NumberFormatException`, and the row keeps its normal colour. The same goes for a placeholder such as "--", or for a figure carrying a currency sign or a unit. That errs towards leaving a row plain rather than painting it red by mistake. Whether the server ever sends a currency sign in this field still has to be checked; if it does, such rows simply look as they do now.

Recycling is the real trap. The holder lives in the view's tag and is reused, so a row once coloured red would stay red when it is bound to a project in good shape. Every bind therefore has to set the colour in both directions. To restore it I need the colour the layout chose, so the holder records `tvLeftAmount.getTextColors()` when it is constructed, before any bind has run. I keep the whole `ColorStateList` rather than a single int, so that pressed or disabled variants survive if the layout defines them.

The five lines that set progress, budget, expenditure, balance and name are identical in the two methods. Adding the colour rule to each copy would double it, and forgetting the reset in one of them would give a bug that only shows after scrolling. I move the shared lines into one private `bindCost` and call it from both places, which also guarantees that projects and sub-items follow the same rule. The arrow, indent space and head line differ between the two kinds, so they stay where they are.

Take a project whose surplus is "-1200.00". Today its row reads "结余：-1200.00" in the layout's colour. With the new binding it reads the same, but the value parses to -1200.0, which is below zero, so the text is red. If that view is then reused for a row with "3,500.00", the comma is dropped, 3500.0 is not below zero, and the recorded colours go back on. A surplus of "0.00" is exactly on budget and also stays plain, since the comparison is strictly less than zero.

I considered changing the label as well, so that a negative balance is worded as an overrun without its minus sign. That would alter text people already know and require rewriting a formatted amount. Keeping the minus sign also means the information does not rest on colour alone, which matters for anyone who cannot easily tell red apart. I also leave a project row judged by its own balance only: flagging a project because one of its sub-items is over would be a different rule, and the red would then sit next to a positive figure.

Nothing changes for the code that creates the adapter. The activity passes its list to the constructor as before and gets the highlighting without opting in. The red is a constant in the holder, next to the recorded default. A colour resource would be the alternative if the app later wants to theme it, but for a single use a constant keeps the rule in one place.

A test should bind a project row and a sub-item row with a negative surplus and expect the red in both. It should then rebind the same view with a positive surplus and expect the layout's colour back, since that is the regression most likely to creep in. Zero, a null amount, a comma-grouped negative such as "-1,200.50" and a non-numeric string deserve a case each, along with a check that the balance text itself is unchanged.

@@ -1,6 +1,7 @@
 package com.dortario.mvvm.costanalyst.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,7 @@
         VdsAgent.onSetViewVisibility(holder.viewHead, groupPosition == 0 ? View.GONE : View.VISIBLE);
         // The arrow is rotated 180 degrees when the group is expanded and 0 when it is collapsed.
         holder.ivArrow.setRotation(isExpanded ? 180f : 0f);
-        holder.progressView.setProgress(bean.getProportion());
-        holder.tvExpectAmount.setText(bean.getBudget_amount());
-        holder.tvTotalAmount.setText("总支出：" + bean.getExpend_amount());
-        holder.tvLeftAmount.setText("结余：" + bean.getSurplus_amount());
-        holder.tvProjectName.setText(bean.getName());
+        bindCost(holder, bean);
         return holderViewPair.second;
 
     }
@@ -108,11 +105,7 @@
         holder.ivArrow.setVisibility(View.INVISIBLE);
         holder.space.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.space, View.VISIBLE);
-        holder.progressView.setProgress(bean.getProportion());
-        holder.tvExpectAmount.setText(bean.getBudget_amount());
-        holder.tvTotalAmount.setText("总支出：" + bean.getExpend_amount());
-        holder.tvLeftAmount.setText("结余：" + bean.getSurplus_amount());
-        holder.tvProjectName.setText(bean.getName());
+        bindCost(holder, bean);
 
         // Children always hide the head line, even when the reused view came from a group that
         // showed it.
@@ -149,6 +142,37 @@
     }
 
     /**
+     * Fills the parts that groups and children show alike: progress, amounts and name. A negative
+     * balance is drawn in the overspent colour; any other balance gets the layout's own colours
+     * back, because the reused view may come from an overspent row.
+     */
+    private void bindCost(CostHolder holder, CostAnalystBean bean) {
+        holder.progressView.setProgress(bean.getProportion());
+        holder.tvExpectAmount.setText(bean.getBudget_amount());
+        holder.tvTotalAmount.setText("总支出：" + bean.getExpend_amount());
+        holder.tvLeftAmount.setText("结余：" + bean.getSurplus_amount());
+        if (isOverspent(bean)) {
+            holder.tvLeftAmount.setTextColor(CostHolder.OVERSPENT_COLOR);
+        } else {
+            holder.tvLeftAmount.setTextColor(holder.leftAmountColors);
+        }
+        holder.tvProjectName.setText(bean.getName());
+    }
+
+    /**
+     * Tells whether the bean's balance is below zero. Thousands commas are ignored, and a balance
+     * that is missing or not a number counts as not overspent.
+     */
+    private boolean isOverspent(CostAnalystBean bean) {
+        String surplus = String.valueOf(bean.getSurplus_amount()).replace(",", "");
+        try {
+            return Double.parseDouble(surplus) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's views so recycled views skip repeated findViewById lookups.
      */
     static class CostHolder {
@@ -162,6 +186,15 @@
         View viewHead;
         View space;
 
+        /**
+         * Red used for a negative balance.
+         */
+        static final int OVERSPENT_COLOR = 0xFFE53935;
+        /**
+         * The balance colours set by the layout, put back when the row is not overspent.
+         */
+        ColorStateList leftAmountColors;
+
         public CostHolder(View itemView) {
             this.itemView = itemView;
             ivArrow = itemView.findViewById(com.torlanex.workerimpl.R.id.iv_arrow);
@@ -171,6 +204,8 @@
             tvProjectName = itemView.findViewById(R.id.tv_project_name);
             tvTotalAmount = itemView.findViewById(R.id.tv_total_amount);
             tvLeftAmount = itemView.findViewById(R.id.tv_left_amount);
+            // Read before the first bind, while the view still has the layout's colours.
+            leftAmountColors = tvLeftAmount.getTextColors();
             progressView = itemView.findViewById(R.id.view_progress);
         }
 
